The GIF progress view cannot be held still. Its animation begins as soon as the image loads, and begins again every time the view becomes visible. A screen that wants a motionless indicator until work starts, or after it finishes, has no lasting way to get one.

Let calling code turn the animation off and on. Let a layout start it off with the platform's `android:autoStart` attribute. The choice must hold for an image that is still loading and across hiding and showing. Views that ask for nothing should animate exactly as they do now.

The view has two places that set the GIF moving, and neither asks anyone. `setGif` builds the controller with `setAutoPlayAnimations(true)`, so the animation runs as soon as the image arrives. `onVisibilityChanged` then calls `start()` on the controller's animatable whenever the visibility it receives is `View.VISIBLE` and a controller exists. That suits a spinner that should always spin, but it leaves no room for one that should wait.

A caller can get part of the way today by fetching the controller's animatable and stopping it, but that does not last. Suppose a screen stops the animatable, sets the view to `GONE`, and later sets it to `VISIBLE`. Under the present condition the visibility test is true and the controller is not null, so `start()` runs and the GIF moves again. Stopping it while the image is still loading is worse, because there is probably no animatable yet to stop, and autoplay begins when the load completes.

What is missing is a remembered intention, separate from the state of whatever drawable happens to be loaded. I will keep a boolean field, `playing`, which defaults to true, and have both starting points consult it. A public `setPlaying(boolean)` changes it and applies the change at once if there is an animatable. With the field at its default, both starting points behave as they do now, so existing layouts and callers should notice nothing.

The obvious smaller step is to pass the field to `setAutoPlayAnimations` in place of the literal. I reject that because the value would be fixed when the controller is built. In a view inflated from XML that happens during construction, before any calling code can reach the new method. A caller who says `setPlaying(false)` just after inflation would still see the GIF start once it loaded. Rebuilding the controller on every change would get round that, but it would also submit the image again for what is only a playback choice.

So I will drop the autoplay flag and give the builder a controller listener whose `onFinalImageSet` starts the animatable only if `playing` is true at that moment. This also covers a load that succeeds after a tap to retry, since the listener belongs to the controller and not to a single attempt. The callback can receive a null animatable when the image is a still one, so it checks for that. Typing the listener on `Object` is enough, because it never looks at the image information, and the builder accepts a listener for any supertype of its own.

Trace the loading case with values. The view is inflated with a URI and the caller immediately calls `setPlaying(false)`. With autoplay fixed at true there is nothing to record that wish, and the loaded GIF starts. With the listener, `playing` goes from true to false, no animatable exists yet so nothing is stopped, and when the image arrives the check fails and the GIF stays still. A later `setPlaying(true)` finds the animatable and starts it. In the hide and show case, `onVisibilityChanged` receives `View.VISIBLE`, sees `playing` is false, and leaves the drawable alone.

For layouts I prefer the platform's own `android:autoStart` to a custom attribute. It already means this, and a custom one would need a resource declaration outside this class. It is read with a default of true, so a layout that omits it still animates. One result is visible to callers: a layout that already carries `android:autoStart="false"` on this view has it ignored today and will now start still. That is what the attribute says, so I accept it. The read sits inside the existing `attrs != null` block, ahead of the image attribute, with its own recycle in a finally block.

Order matters in `onVisibilityChanged`. I keep the visibility comparison first and add `playing` between it and the controller test. The platform can probably deliver a visibility callback while the superclass is still being constructed, for a view declared `gone`, and at that point neither the field nor the superclass's controller holder may be set up. Because the hidden case fails on the first comparison, `getController()` is not reached there. For the same reason I will not add stopping on hide, which is a separate behaviour anyway.

Calling `setPlaying` with the value already held does nothing, so repeated `setPlaying(true)` calls from a progress callback do not restart the GIF. A view without an image has no controller, so the method records the choice and returns. I promise only that the animation stops, not which frame remains, since that belongs to the drawable. The choice is not saved with instance state, so a recreated view begins again from its layout.

Tests should pin down the default first: with no attribute and no call, the animatable starts on load and again on becoming visible. Then, with `setPlaying(false)` called before the load completes, neither event should start it, and `setPlaying(true)` should start it exactly once. A layout with `android:autoStart="false"` should load still. A view built in code without an image should accept both values without throwing, and one inflated as `gone` should construct cleanly.

@@ -1,8 +1,9 @@
 /*
  * An animated image view built on Fresco's GenericDraweeView that shows a GIF named by the
- * actualImageUri attribute and restarts its animation whenever it becomes visible. Every
- * constructor runs init, which reads the attribute and installs a controller through setGif;
- * onVisibilityChanged later starts that controller's animatable.
+ * actualImageUri attribute and restarts its animation whenever it becomes visible, unless the
+ * animation is turned off by android:autoStart or setPlaying. Every constructor runs init, which
+ * reads the attributes and installs a controller through setGif; onVisibilityChanged later starts
+ * that controller's animatable.
  */
 package com.zalsatix.view;
 
@@ -15,11 +16,17 @@
 
 import com.facebook.drawee.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 
 public class IliGifProgressBar extends GenericDraweeView {
+
+    private static final int[] AUTO_START_ATTRS = {android.R.attr.autoStart};
+
+    // Whether the GIF should move; checked when it loads and when the view becomes visible.
+    private boolean playing = true;
 
     public IliGifProgressBar(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -46,6 +53,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Starts or stops the GIF. The choice also holds for an image that is still loading and across
+     * visibility changes. Setting the value already held does nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+
+        DraweeController controller = getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        if (animatable != null) {
+            if (playing) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor no controller is built and the view stays empty.
         if (isInEditMode()) {
@@ -53,6 +81,13 @@
         }
 
         if (attrs != null) {
+            TypedArray playback = context.obtainStyledAttributes(attrs, AUTO_START_ATTRS);
+            try {
+                playing = playback.getBoolean(0, true);
+            } finally {
+                playback.recycle();
+            }
+
             // Reads Fresco's own SimpleDraweeView attributes, so the URI is set in XML exactly as
             // for that view; the array is recycled in the finally block even if setting the GIF
             // throws.
@@ -68,12 +103,20 @@
     }
 
     private void setGif(Uri uri) {
-        // Animations play as soon as the image loads, a failed load can be retried by tapping, and
-        // the current controller is passed in so Fresco can reuse it.
+        // The listener, not autoplay, starts the animation on load, so that a choice made while the
+        // image was loading counts; a failed load can be retried by tapping, and the current
+        // controller is passed in so Fresco can reuse it.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        if (playing && animatable != null) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .setOldController(getController())
                 .build();
         setController(controller);
@@ -83,9 +126,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The animation is restarted each time the view becomes visible; a view given no image
-        // (made in code, without the attribute, or in edit mode) has no controller.
-        if (visibility == View.VISIBLE && getController() != null) {
+        // Unless it is turned off, the animation is restarted each time the view becomes visible; a
+        // view given no image (made in code, without the attribute, or in edit mode) has no
+        // controller.
+        if (visibility == View.VISIBLE && playing && getController() != null) {
             Animatable animatable = getController().getAnimatable();
             if (animatable != null) {
                 animatable.start();
